A change notice reaches only the observers registered under exactly the Uri that is passed. A screen watching a whole collection Uri and a screen watching one item beneath it cannot both be told about a change through a single call. Today the code that makes the change has to know and notify every narrower Uri itself. I want an optional way to notify a Uri so that observers registered under any Uri beneath it, by path, are told as well. Existing calls must keep their exact-match behaviour.

Right now notifyChange(Uri) looks up the one list stored under the given key in mObservers and walks it. For each weak reference it either prunes a cleared entry or calls onChange. The lookup is a plain HashMap get, so matching is by Uri equality. An observer registered under content://media/external/images/media/12 is never told when content://media/external/images is notified, even though a change to the collection plainly concerns the item. The platform's own content observers can notify descendants, and this registry is the in-process counterpart, so the gap stands out.

I want to keep notifyChange(Uri) exactly as it is for existing callers. The DRM album, album set and image classes all reach the manager through getInstance(), and they probably call the single-argument notifyChange. So that method delegates to a new overload, notifyChange(Uri, boolean), passing false. With false the new method does what the old body did: fetch the list for uri and notify it. The body that walks one list, prunes cleared references and calls onChange moves into a private notifyList helper. That way the exact-match path and the descendant path share the same pruning and the same comment about locking and order. notifyList treats a null list as nothing to do, which keeps today's behaviour for an unknown Uri.

For the descendant case I scan the map's entries and pick every key that lies strictly beneath uri. One alternative is to register observers with a flag saying they want notices from ancestors, as the platform does. That would change registerObserver's signature and the stored shape of each entry, and callers would have to opt in on both sides. Putting the choice on the notifying side keeps registration untouched and suits the way this manager is used: whoever mutates data knows whether the change is broad.

To decide "beneath" I compare the scheme and the authority, each with a null-safe equality check. Then I require the key's path segments to be strictly more numerous than the notified Uri's and to start with them. Comparing segments instead of string prefixes avoids a false match such as content://media/external/images matching content://media/external/images2. It also means a trailing slash or a differing query does not make a Uri its own descendant, so the list stored under uri itself is never notified twice. A null uri, or a null key in the map (HashMap permits one, and registerObserver does not refuse it), is simply never a descendant.

Order matters to callers. Today observers are told in registration order within the single list, and the new code keeps that within every list. The exact Uri's observers are told first, and the descendant lists follow in the map's iteration order, which is unspecified. The doc comment says so plainly so nobody relies on it.

One hazard I must avoid: onChange runs while the manager's lock is held, and the lock is reentrant. An observer that reacts by registering itself under a new Uri would call mObservers.put while I am iterating entrySet(), which is a ConcurrentModificationException. So I first collect the matching lists into an ArrayList and only then notify them. Within a single list the situation is the same as today: an observer that registers or unregisters from onChange can still disturb the list being walked. I leave that alone because it is outside this feature.

Cost is a full pass over the map for a descendant notice. The registry holds one entry per watched Uri, probably tens rather than thousands, and exact notices stay a single lookup, so I accept it. Empty lists left in the map, as the field comment allows, match cheaply and notify nobody.

As an example, A is registered under content://media/external/images and B under content://media/external/images/media/12. Calling notifyChange(content://media/external/images) today tells only A, and after the change it still tells only A. Calling notifyChange(content://media/external/images, true) tells A first, then B, because B's segments external, images, media, 12 begin with external, images. Calling notifyChange(content://media/external/images/media/12, true) tells B and nobody else, since A's path is shorter. Calling notifyChange(content://media/external/images2, true) tells neither.

The new code needs ArrayList, List and Map from java.util. It uses only getScheme, getAuthority and getPathSegments on android.net.Uri, which the file already imports. The header comment at the top of the class gains a sentence about the optional descendant notice, and the onChange comment moves with the loop into notifyList.

A test should pin down several things. The single-argument call still ignores descendants. The boolean form reaches strict descendants by segment and not by string prefix. A different authority or scheme is excluded. Each observer of the exact Uri is called once. A cleared reference in a descendant list is pruned. An observer that registers under a fresh Uri from inside onChange does not break the descendant walk.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of change observers keyed by Uri and sends change notices to them.
  * Observers are held only through weak references, so a collected observer drops out, and each
- * pass over a list prunes the cleared entries it meets. All instance methods synchronize on the
+ * pass over a list prunes the cleared entries it meets. A notice may optionally also reach the
+ * observers registered under Uris that lie beneath the given one. All instance methods synchronize on the
  * single instance, so the map and its lists change under one lock.
  */
 package com.motorola.gallery3d.data;
@@ -9,9 +10,12 @@
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class ObserverManager {
     /**
@@ -72,7 +76,36 @@
     }
 
     public synchronized void notifyChange(Uri uri) {
-        LinkedList<WeakReference<ChangeObserver>> list = mObservers.get(uri);
+        notifyChange(uri, false);
+    }
+
+    /**
+     * Notifies the observers registered for uri and, when notifyForDescendants is true, also those
+     * registered for any Uri beneath it: same scheme and authority, with uri's path segments as a
+     * strict prefix of its own. The observers of uri itself are told first; the other Uris follow
+     * in no particular order.
+     */
+    public synchronized void notifyChange(Uri uri, boolean notifyForDescendants) {
+        notifyList(mObservers.get(uri));
+        if (!notifyForDescendants) {
+            return;
+        }
+
+        // Collect the matching lists before calling out, so an observer that registers under a
+        // new Uri from onChange cannot disturb the walk over the map.
+        ArrayList<LinkedList<WeakReference<ChangeObserver>>> matches =
+                new ArrayList<LinkedList<WeakReference<ChangeObserver>>>();
+        for (Map.Entry<Uri, LinkedList<WeakReference<ChangeObserver>>> entry : mObservers.entrySet()) {
+            if (isDescendant(uri, entry.getKey())) {
+                matches.add(entry.getValue());
+            }
+        }
+        for (LinkedList<WeakReference<ChangeObserver>> list : matches) {
+            notifyList(list);
+        }
+    }
+
+    private void notifyList(LinkedList<WeakReference<ChangeObserver>> list) {
         if (list != null) {
             Iterator<WeakReference<ChangeObserver>> it = list.iterator();
             while (it.hasNext()) {
@@ -110,4 +143,28 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether child lies strictly beneath parent, comparing whole path segments so that a
+     * sibling sharing a name prefix does not match.
+     */
+    private static boolean isDescendant(Uri parent, Uri child) {
+        if (parent == null || child == null) {
+            return false;
+        }
+        if (!sameText(parent.getScheme(), child.getScheme())
+                || !sameText(parent.getAuthority(), child.getAuthority())) {
+            return false;
+        }
+        List<String> parentSegments = parent.getPathSegments();
+        List<String> childSegments = child.getPathSegments();
+        if (childSegments.size() <= parentSegments.size()) {
+            return false;
+        }
+        return childSegments.subList(0, parentSegments.size()).equals(parentSegments);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
